Asking for the day navigation titles repeatedly on the topic screen gets more expensive with each request. A request that is still loading when a newer one starts runs to its end and updates the screen as well, and requests that have finished stay held until the screen lets go of everything. Repeated loading should cost no more than the newest request: an older unfinished one should be abandoned and report neither data nor an error, and a finished one should no longer be held. A single request must behave exactly as it does today.

Each call to getData builds a fresh chain, subscribes an observer to it and adds that observer to the inherited CompositeDisposable. Nothing in that path looks at what the composite already holds, and onComplete has an empty body, while onError only calls presenter.errorData(). So an observer goes in at the start of a request and does not come out when the request ends. The set grows by one per call for as long as that composite lives.

The second cost is larger. If getData is called while an earlier request is still inside HttpApiZhuanti, both go on. Each occupies an io thread for its HTTP call, and each posts its outcome to the main thread, where the screen is probably rebuilt for every one. The answers can also come back in the wrong order, so the work done for the older request may even replace the newer result.

ZhuantiPresenter creates this model with itself as the argument and calls model.getData(resultCode), so all requests of one model end at one presenter. errorData() carries nothing that says which request failed. An older request has no receiver of its own, and that makes it right to drop it once a newer one exists. This is a visible change: with overlapping calls the presenter now hears only about the last, where today it hears about each.

I keep the current request in a field named pending and, before starting the next, call disposable.remove(pending). On a CompositeDisposable, remove takes the entry out and disposes it, which covers both the wasted delivery and the leftover entry. Calling clear() on the composite would be shorter, but the field is inherited and might hold subscriptions that have nothing to do with this request. Ignoring a new call while one is running would also save work, but it would be wrong when the request code differs, and it would turn a deliberate reload into nothing.

Removal at the next start still leaves the last finished observer in the set, so onError and onComplete hand themselves to a small helper that uses delete, which takes an entry out without disposing it. In onError this has to come before presenter.errorData(): if the presenter reacts by asking again at once, the new request must find the slot empty and must not have it cleared afterwards. The helper therefore clears pending only if it still points at the finished observer. It also checks disposable for null, because getData itself treats null as a possible state.

The mapping function needs no state of its own. Today it is created per call and captures requestCode, although the same string arrives as its argument s. Reading the argument lets one static instance serve every request. That is a small saving next to the network call, but it comes free and leaves getData easier to read. I considered Observable.fromCallable to remove a stage, and decided against it: when a disposed callable throws, RxJava 2 passes the exception to the global error handler, which on Android normally ends the app. Now that disposal in mid-call becomes ordinary, just followed by map is the safer form, since the late error ends in the disposed chain.

Take three calls with "a", "b" and "c" made before any answer arrives. Under the present lines the composite holds three observers, three HTTP calls run to their end, and three outcomes reach the main thread. Under the new lines "b" disposes "a", "c" disposes "b", the composite holds one observer of this model, and only the outcome for "c" is delivered. Take instead twenty calls, each finished before the next: today twenty finished observers sit in the set, afterwards none do.

Disposal interrupts the io thread, but whether the HTTP layer reacts to the interrupt still has to be checked. If it does not, the old call runs on in the background and its answer is dropped, so the main thread work is saved in any case. I also rely on getData being called on the main thread, which is probably so for a presenter. The completion is posted there and cannot run before pending is assigned. From another thread, the worst outcome for one quick request is that it finishes between the assignment of pending and the add, so that add is handed null and throws.

A test should replace the io and main schedulers with controllable ones and pin down four things: overlapping requests deliver only the last outcome, an abandoned request that fails does not trigger errorData(), the composite is empty after success and after failure, and a new request started from within errorData() stays registered and delivers. A lone request should be checked as well, with its code passed through to getDayNavDataList unchanged.

@@ -2,13 +2,15 @@
  * Fetches the day navigation title list for the topic screen and passes it to ZhuantiPresenter.
  * The HTTP call runs inside map on the io scheduler and the result is handled on the Android main
  * thread. The subscription is kept in the inherited CompositeDisposable, which is created on first
- * use.
+ * use. Only the newest request is kept there: a new request cancels the one before it, and a
+ * finished request is taken out again.
  */
 package viva.reader.zhuanti.model;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +26,18 @@
 
 public class ZhuantiModel extends BaseModel{
 
+    // Holds no state, so one instance serves every request.
+    private static final Function<String, Result<ArrayList<ZhuantiDayTopTitleBean>>> DAY_NAV_LOADER =
+            new Function<String, Result<ArrayList<ZhuantiDayTopTitleBean>>>() {
+                @Override
+                public Result<ArrayList<ZhuantiDayTopTitleBean>> apply(String requestCode) throws Exception {
+                    return HttpApiZhuanti.instance().getDayNavDataList(requestCode);
+                }
+            };
+
     private ZhuantiPresenter presenter;
+    // The request that has not finished yet, or null.
+    private Disposable pending;
 
     public ZhuantiModel(BasePresenter p) {
         super(p);
@@ -34,13 +47,13 @@
        if (disposable == null) {
            disposable = new CompositeDisposable();
        }
-       disposable.add(Observable.just(requestCode)
-               .map(new Function<String, Result<ArrayList<ZhuantiDayTopTitleBean>>>() {
-                   @Override
-                   public Result<ArrayList<ZhuantiDayTopTitleBean>> apply(String s) throws Exception {
-                       return HttpApiZhuanti.instance().getDayNavDataList(requestCode);
-                   }
-               })
+       if (pending != null) {
+           // All answers go to the same presenter, so only the newest request counts.
+           // remove() also disposes the older one.
+           disposable.remove(pending);
+       }
+       pending = Observable.just(requestCode)
+               .map(DAY_NAV_LOADER)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeWith(new DisposableObserver<Result<ArrayList<ZhuantiDayTopTitleBean>>>() {
@@ -64,13 +77,26 @@
 
                    @Override
                    public void onError(Throwable e) {
+                       // First, because the presenter may start a new request from errorData.
+                       releaseFinished(this);
                        presenter.errorData();
                    }
 
                    @Override
                    public void onComplete() {
+                       releaseFinished(this);
                    }
-               }));
+               });
+       disposable.add(pending);
+    }
+
+    private void releaseFinished(Disposable finished) {
+        if (disposable != null) {
+            disposable.delete(finished);
+        }
+        if (pending == finished) {
+            pending = null;
+        }
     }
 
 }
